The merchant comment screen has no answer for two failure cases. When it is opened, or recreated, without a merchant user id, it still asks for comments with a missing id and leaves the user staring at a loading list. When the user scrolls to the bottom while more pages are expected but no comments are held, it crashes. Wanted: a missing merchant id should give the user a short message and close the screen, with a log line naming the missing value. An empty list at the bottom should stop paging quietly.

Two failure paths in this activity either crash or hang, and the fixes belong in this file because it owns both the identifiers it reads and the paging cursor it builds.

On the first path, onCreate fills bcId, buserId, buserName and city either from the intent with getStringExtra or from the saved bundle with getString. Both return null when the key is absent, and nothing checks the result. The four Logger.info calls then print "mBuserId:null", and the screen goes on to build two image loaders, the adapter and the service. It sets loadState to 0 and calls commentApi.loadComments with buserId still null as the merchant argument. What the service does with a null merchant is not decided here. Probably the request fails or comes back empty, and the user sees a list marked as loading for a merchant that does not exist. Every page request keys on buserId, so without it the screen has nothing useful to show.

On the second path, onScroll fires when hasMore is true, loadState is 1 and the last row is visible. It then reads comments.get(comments.size() - 1).getId() to build lastCommentId. The comment just below already admits the weakness: the cursor read relies on comments holding at least one entry. Nothing makes sure it does. A pull-to-refresh that clears the list, or a callback that sets hasMore before any rows arrive, leaves comments empty while hasMore is true. Take firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, with hasMore true, loadState 1 and an empty comments list. Today that runs comments.get(-1) and throws an index exception on the UI thread, and the activity dies. A null last entry would fail the same way one step later, in getId().

For the missing id I want the screen to explain itself and leave. I check buserId with TextUtils.isEmpty right after the identifiers are logged, before any view lookup, loader or service is created. That catches both null and an empty string, since neither can be a useful merchant key. When the check fails, a small private helper does three things. It writes a log line naming the missing key and whether it came from the intent extras or the saved instance state. It shows a Toast saying the merchant information is missing and the comments cannot be viewed. Then it calls finish(), and onCreate returns at once. Naming the source matters because the two branches fail for different reasons: a caller that forgot the extra, or a bundle written while buserId was already null. The log line should let someone tell those apart without adding more logging.

I considered showing an empty state inside the list instead of finishing. That would need a layout and adapter changes outside this file's job, and the screen could still do nothing useful. A toast plus finish matches how a detail screen with no subject usually behaves, and it needs only Toast and TextUtils, Toast from an Android package the file already imports from and TextUtils from android.text.

The other three identifiers are handled differently. onCreate never passes bcId, buserName or city to loadComments. They probably go to the listeners and the adapter, which hold the activity. Refusing to show comments because city is missing would turn a cosmetic gap into a lost screen. So I collect the names of any missing optional identifiers in a StringBuilder and log them once, together with the buserId the comments will still load for. I do not replace the null values with "". Other classes that read these fields would then get a different value than they get today, and nothing asks for that.

Finishing inside onCreate has a knock-on effect. When finish() is called from onCreate, the platform skips straight to onDestroy without the other lifecycle callbacks. onDestroy today calls headLoader.destroy(), picLoader.destroy() and commentApi.cancel() without checking them, on the assumption that onCreate always created them. After the early return all three are still null, so the screen that just closed politely would crash on the way out. Each release in onDestroy therefore runs only when its object exists, and the comment there, which says both loaders were started in onCreate, is rewritten so it no longer states something that is now sometimes false. onPause, onResume and onScrollStateChanged are left alone. The list never gets its scroll listener on the early path, and the platform does not call the pause or resume callbacks after a finish in onCreate.

For the paging crash, I take the last comment only when comments is not empty, and treat a null last entry the same as no entry. In that case I log the size, set hasMore to false and return without touching loadState or the footer. Setting hasMore to false is the important part. Without it, every scroll callback at the bottom would hit the same branch again and flood the log. Turning paging off until something sets hasMore again is the honest state: there is no cursor to page from. Probably the callback or the refresh listener sets hasMore again after a fresh load, and then paging resumes through the normal path.

An alternative for the empty case is to fall back to cursor "0" and reload from the start. I reject it. That would be a first-page load with isRefresh false, so the callback would probably append the first page to whatever it thinks the list holds, and the rows could be duplicated. It would also hide the inconsistency instead of stopping on it. Stopping is cheap, and a pull-to-refresh already exists for starting over.

The cursor line itself keeps its meaning: lastCommentId is still String.valueOf of the last comment's id, and loadState still goes to 0 before the footer call and the request. Only the comment on that line changes. Its second half warned about the empty-list reliance, and that warning no longer holds.

With the same inputs as before (empty comments, hasMore true, loadState 1, last row visible), the new code logs "no last comment to page from, size=0", hasMore becomes false and loadState stays 1. No request goes out and nothing throws. With a populated list whose last comment has id 57, behaviour is unchanged: lastCommentId becomes "57", loadState 0, the footer shows loading and loadComments is called with "false".

With an intent that carries bc_id and city but no buser_id, the present code logs "mBuserId:null" and requests comments for a null merchant. The new code logs the same four lines, then "missing buser_id in intent extras, finishing", shows the toast and closes. onDestroy then skips all three releases because they are null. With buser_id present but city missing, the screen loads as before, plus one log line naming " city" as missing.

The class header comment describes the lifecycle and paging, so it gains a sentence each about the early finish and about paging stopping on an empty list. That keeps the summary true.

A test should pin down four cases. Launching with no buser_id finishes the activity without creating the loaders and without a crash in onDestroy. Recreating from a bundle that lacks buser_id does the same and logs the saved-state source. Calling onScroll with hasMore true and an empty comments list leaves loadState at 1 and hasMore false and sends no request. A normal populated list still requests the next page with the last id as cursor.

@@ -4,16 +4,21 @@
  * MerchantCommentService for the first page with cursor "0". Later pages are requested from
  * onScroll when the last row comes into view, keyed by the id of the last comment held in
  * comments. loadState and hasMore gate that paging. The lifecycle methods pause, flush and destroy
- * both loaders and cancel pending requests.
+ * both loaders and cancel pending requests. Without a merchant user id there is nothing to ask
+ * for, so onCreate tells the user, logs which identifier is missing and where it was read from,
+ * and finishes before any loader or request exists; onDestroy copes with that early exit. A page
+ * request that finds no comment to take its cursor from stops paging instead of failing.
  */
 package com.sy.life.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.life.api.MerchantCommentService;
 import com.sy.life.entity.CommentInfo;
@@ -79,6 +84,29 @@
 		Logger.info("mBuserName:"+buserName);
 		Logger.info("city:"+city);
 
+		// The merchant user id keys every comment request; without it the list could only show a
+		// loading state for nothing, so the screen explains itself and closes instead.
+		if ( TextUtils.isEmpty(buserId) ) {
+			reportMissingMerchant("buser_id", savedInstanceState != null);
+			return;
+		}
+		// The other identifiers are not needed to request comments; a missing one is noted in the
+		// log but does not stop the list from loading.
+		StringBuilder missingOptional = new StringBuilder();
+		if ( TextUtils.isEmpty(bcId) ) {
+			missingOptional.append(" bc_id");
+		}
+		if ( TextUtils.isEmpty(buserName) ) {
+			missingOptional.append(" buser_name");
+		}
+		if ( TextUtils.isEmpty(city) ) {
+			missingOptional.append(" city");
+		}
+		if ( missingOptional.length() > 0 ) {
+			Logger.info("CommentListActivity: missing" + missingOptional
+					+ ", comments still load for buser_id " + buserId);
+		}
+
 		titleText = (TextView)findViewById(R.id.comm_txt_title);
 		rightButton = (Button)findViewById(R.id.comm_btn_right);
 		commentListView = (PullToRefreshListView)findViewById(R.id.listComment);
@@ -130,12 +158,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Both loaders were started in onCreate; destroying them and cancelling commentApi ends
-		// work for a screen that is going away.
-		headLoader.destroy();
-		picLoader.destroy();
-
-		commentApi.cancel();
+		// The loaders and commentApi exist only if onCreate got past the merchant id check; after
+		// an early finish the platform still calls onDestroy, so each is released only when present.
+		// Destroying them and cancelling commentApi ends work for a screen that is going away.
+		if ( headLoader != null ) {
+			headLoader.destroy();
+		}
+		if ( picLoader != null ) {
+			picLoader.destroy();
+		}
+
+		if ( commentApi != null ) {
+			commentApi.cancel();
+		}
 	}
 
 	@Override 
@@ -174,15 +209,34 @@
 			  /**
 			   * 到达底部，loading更多
 			   */
-        	  lastCommentId = String.valueOf(comments.get(comments.size() - 1).getId());
-        	  // Set before the request so scroll callbacks during the load do not repeat it; the
-        	  // cursor read above relies on comments holding at least one entry.
+        	  CommentInfo lastComment = comments.isEmpty() ? null : comments.get(comments.size() - 1);
+        	  if (lastComment == null) {
+        		  // No comment to take a cursor from (the list was cleared, or its last entry is
+        		  // empty); trying again would hit this on every scroll callback, so paging stops
+        		  // until hasMore is set again.
+        		  Logger.info("CommentListActivity: no last comment to page from, size=" + comments.size());
+        		  hasMore = false;
+        		  return;
+        	  }
+        	  lastCommentId = String.valueOf(lastComment.getId());
+        	  // Set before the request so scroll callbacks during the load do not repeat it.
         	  loadState = 0;
 			//显示为正在加载
 			  commentListView.A();
 			//获取评论内容
 			commentApi.loadComments(new CommentListCallback(this, false), buserId, lastCommentId, "false");            	    		
         }
+	}
+
+	/**
+	 * Tells the user the comments cannot be shown, records which identifier was missing and where
+	 * it was read from, and closes the screen.
+	 */
+	private void reportMissingMerchant(String key, boolean restored) {
+		Logger.info("CommentListActivity: missing " + key + " in "
+				+ (restored ? "saved instance state" : "intent extras") + ", finishing");
+		Toast.makeText(this, "商户信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
